Some MCP server setups give their servers as a JSON list, with each entry carrying its own name, instead of a map keyed by name. Pasting one of those today gives nothing at all, even when every entry has a good address. Please read a list wherever a map of servers is read now: under mcpServers or servers, or as the whole paste. An entry's own name should be used, and an entry without one should still count. A list of servers under those keys should win over its sibling keys, as a map does. Pastes that hold maps must read as before.

The reader only understands one shape of JSON. It parses the paste, casts the result to JsonObject, takes what sits under mcpServers or servers if that is also a JsonObject, and otherwise falls back to the whole object. The loop then walks the entries of that map, with the key as the server's name. A list never gets through either cast, so a paste whose servers are perfectly usable is lost before any address is looked at.

Take {"servers": [{"name": "docs", "url": U}]}, with U standing for an https address. Today the value under servers is a JsonArray, the cast gives null, and map becomes the whole object. Its only entry is servers itself, whose value is not a JsonObject, so the loop skips it and no server is found. With the change the list supplies one entry named docs, and the result is one Server with the name docs, the address U and no headers.

The bare list [{"url": U}] fails even earlier. It parses, but the cast to JsonObject turns it into null, the retry puts braces round it, and a list directly inside braces is not valid JSON, so read returns Read.Nothing. Afterwards the first parse is kept because it is a list, and the result is one Server with a null name. Null is already what a bare address gets, so the type has room for it and only the comment on Server needs to say when it happens.

I want the loop to stay the single place that judges an entry. The alternative is a second loop for lists, but that would repeat the address check, the header reading and the rule about the first command. Instead I turn either shape into a list of pairs, a nullable name and an element, and let the loop run over those. Rebuilding a list as a map keyed by name is also tempting, but two entries with the same name would collapse into one, and unnamed ones would need invented keys.

For a list the name comes from the entry's own name key, through the existing text helper. That means a number or a blank string there counts as no name, and surrounding whitespace is trimmed. Names are still cut to 40 characters, now with a safe call because the name can be null. The limit in MOST keeps applying to entries looked at, so a stray string in a list uses up a place just as a skipped map entry does.

One case needs care. If servers holds a list with no object in it, such as an empty one, today's code falls back to the whole object and may find servers beside that key. I keep that by treating a list without any object as no entries at all, so the fallback still happens. When the list does hold an object, it takes precedence over sibling keys, which is how a map under the same key already behaves. That is a change for a paste mixing both, and a deliberate one. A bare list with no objects ends up with nothing to walk.

The first parse now has to let a list through while still rejecting a lone string or number, so that such text goes on to the braces retry as it does now. The retry itself can stay limited to objects: a fragment like "mcpServers": [...] becomes an object once wrapped, and the list inside it is then found the usual way. Callers probably cope with a null name, since a bare address already gives one, but whether they cope with several unnamed servers at once still has to be checked.

Tests should pin both examples above, a list mixing named and unnamed entries in order, and a list entry that has only a command. They should also cover an empty list beside a valid sibling entry, which must still yield the sibling. The existing expectation that a servers map with the number 5 as its url reads as Read.Nothing has to hold unchanged, because the map path yields the same names and elements in the same order.

@@ -1,6 +1,7 @@
 package ai.quatalia.client
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -8,7 +9,10 @@
 /** Reads what someone pasted from an MCP server setup: remote servers, a command, or nothing. */
 object ConnectionPaste {
 
-  /** One remote server found in a paste. */
+  /**
+   * One remote server found in a paste. The name is its key in a map of servers, or its own name
+   * in a list of them; it is null for a bare address and for a list entry that gives none.
+   */
   data class Server(val name: String?, val url: String, val headers: Map<String, String>)
 
   sealed class Read {
@@ -38,6 +42,18 @@
     return p.content.trim().takeIf { it.isNotEmpty() }
   }
 
+  /**
+   * The entries of a map or a list of servers, in order, each with its name. Null for anything
+   * else, and for a list without a single object in it, which cannot be a list of servers.
+   */
+  private fun entriesOf(el: JsonElement?): List<Pair<String?, JsonElement>>? = when (el) {
+    is JsonObject -> el.entries.map { (name, entry) -> name to entry }
+    is JsonArray -> el
+      .takeIf { list -> list.any { it is JsonObject } }
+      ?.map { entry -> text((entry as? JsonObject)?.get("name")) to entry }
+    else -> null
+  }
+
   fun read(text: String): Read {
     val s = text.trim().take(20_000)
     if (s.isEmpty()) return Read.Nothing
@@ -45,20 +61,23 @@
     if (ADDRESS.matches(s)) return Read.Servers(listOf(Server(null, s, emptyMap())))
     if (COMMAND.containsMatchIn(s)) return Read.Command(s.lineSequence().first().take(200))
 
-    // The map under mcpServers or servers, else the whole object; a paste without outer braces is tried again wrapped.
-    val map = run {
+    // The map or list under mcpServers or servers, else the whole paste; one without outer braces is tried again wrapped.
+    val entries = run {
       // A parse error reads as null rather than throwing. The wrapped retry accepts a pasted
       // "name": {...} fragment.
-      val whole = runCatching { Json.parseToJsonElement(s) as? JsonObject }.getOrNull()
+      val whole = runCatching { Json.parseToJsonElement(s) }.getOrNull()
+        ?.takeIf { it is JsonObject || it is JsonArray }
         ?: runCatching { Json.parseToJsonElement("{$s}") as? JsonObject }.getOrNull()
         ?: return Read.Nothing
-      (whole["mcpServers"] ?: whole["servers"]) as? JsonObject ?: whole
+      // Only an object has the keys; a pasted list is itself the servers.
+      val inner = (whole as? JsonObject)?.let { it["mcpServers"] ?: it["servers"] }
+      entriesOf(inner) ?: entriesOf(whole).orEmpty()
     }
     val found = mutableListOf<Server>()
     var command: String? = null
     // Only the first ten entries are looked at, skipped ones included, so fewer than ten servers
     // may come out.
-    for ((name, el) in map.entries.take(MOST)) {
+    for ((name, el) in entries.take(MOST)) {
       val server = el as? JsonObject ?: continue
       // A url key that is present but not a string does not fall through to serverUrl.
       val url = text(server["url"] ?: server["serverUrl"] ?: server["httpUrl"])
@@ -66,7 +85,7 @@
       if (url != null && ADDRESS.matches(url)) {
         val headers = (server["headers"] as? JsonObject)
           ?.mapNotNull { (k, v) -> text(v)?.let { k to it } }?.toMap() ?: emptyMap()
-        found += Server(name.take(40), url, headers)
+        found += Server(name?.take(40), url, headers)
       } else {
         if (command == null) command = text(server["command"])
       }
